Boosting a colour channel on a photo takes far too long. The task reads and writes every pixel individually, walks the image column by column, and repeats the same float multiply and cap for every pixel even though only 256 input values are possible. Large photos keep the non-cancelable "Please wait..." dialog up for a long time. The result should be rebuilt in row-sized bulk passes and come out pixel for pixel the same as today. A factor below -1 should empty the channel, clamped at 0. Today it produces a negative value that corrupts the packed colour.

Today boostChannel allocates a result bitmap the size of currentBitmap and runs two nested loops. The outer loop is over x and the inner over y. For each pixel it calls currentBitmap.getPixel(x, y), splits the colour into A, R, G and B, scales one channel by 1 + factor if channel is 1, 2 or 3, caps it at 255 and writes it back with setPixel. Every pixel therefore costs two calls across the bitmap boundary and one float multiply. The traversal is also column-major, so consecutive reads land a full row apart in memory. The caller starts the task with factor 1.0 on the red channel, and the photo can be the size of a camera image. The progress dialog is not cancelable, so the user simply waits.

The float work is redundant. The selected channel only ever holds a value from 0 to 255, and factor does not change during a run. The mapping can therefore be computed once, for all 256 inputs, before any pixel is touched. After that the per-pixel work becomes an array lookup. I will put that in a small static helper, buildTable(factor). It takes only the factor, which keeps it independent of the activity and easy to test on its own.

The other cost is the per-pixel access. Bitmap already offers getPixels and setPixels, which copy a rectangle into or out of an int array. I will read one row at a time into a reusable int[w] and transform it in place. The whole row then goes into bmpResult with setPixels. This also turns the loop around, y outer and x inner, so memory is walked in its natural order. I prefer a row buffer over a single w*h array. A 12-megapixel image would need a 48 MB int array on top of the two bitmaps, and that is a real risk of running out of memory on the devices this runs on. One row is a few kilobytes and still removes nearly all the call overhead.

I considered changing the pixels in a mutable copy of the source instead of decomposing them. That would still need the same per-pixel work, and the boostChannel doc promises the source is never modified. A new bitmap built from the source config keeps that promise and keeps tempBitmap a fresh object, as it is now. I also considered packing the table lookup into bit shifts on the raw int and skipping Color.alpha and friends. That saves little once the calls across the bitmap boundary are gone, and it would read less like the rest of the file. So the decomposition with Color.alpha, red, green and blue and the reassembly with Color.argb stay.

The results must not move by a single level. The present code computes (int) (R * (1.0F + factor)), which is a float product truncated toward zero. The table computes (int) (v * scale) with scale = 1.0F + factor, also a float. The product is the same float operation on the same operands, so every entry matches what the old inline expression gives for that value. With the caller's factor of 1.0, a red value of 100 gives 200 under the present lines and table[100] = 200 under the new ones. A red value of 200 gives 400, capped at 255 today, and table[200] is 255. With factor 0.5, the cases in the existing comment hold as well: 100 becomes 150, and 200 becomes 300, which is capped at 255. That comment moves to the helper, where the arithmetic now lives.

The one deliberate difference is the lower bound. Today only the upper cap exists. With factor -1.5, a red value of 100 becomes (int) (100 * -0.5) = -50. That goes straight into Color.argb, which shifts and ORs the components together. A negative red of -50 shifted by 16 sets every bit above it, so the pixel comes out fully opaque with a red byte of 0xCE, garbage rather than an emptied channel. A negative blue is worse, because it ORs into every byte of the packed colour. The table clamps at 0 too, so the same input now gives red 0. For factors of -1 or above, the product is never negative, so nothing changes there. I will write the clamp into the factor field's doc as well, since that doc is where a caller looks to learn what factor means.

Alpha and the unselected channels still pass through untouched, because they are read from the row and written back as they are. When channel is anything other than 1, 2 or 3, no branch fires and each row is copied through unchanged. That matches the documented behaviour of the channel field. The table is still built in that case. That is 256 cheap iterations, and not worth a special path.

The getPixel/getPixels pair returns unpremultiplied ARGB, and setPixel/setPixels accept the same. The bulk calls therefore treat translucent pixels the same way the single-pixel calls do, and semi-transparent edges from the crop stay as they look now. The stride passed to both bulk calls is w, the offset is 0, and the rectangle is (0, y, w, 1), which stays inside the bitmap for every row. A zero-height bitmap skips the loop, and so does a zero-width one with its empty buffer. The resulting bmpResult is the same as before.

I read activity.currentBitmap once into a local source. This avoids dereferencing the activity field for every row. It also means a reassignment on the UI thread during the run cannot make one run mix two images. Previously that could in principle happen, because every pixel read went through the field again.

Besides the method body, some comments have to follow. The boostChannel doc currently says the source is read pixel by pixel with getPixel. That would become false, so it will say the source is read a row at a time and the channel is mapped through a table. The header comment gains a short clause on the same point. The factor doc gains the clamping. onPreExecute, showResult and the constructor stay as they are. The caller's construction with (this, 1, 1.0f) compiles and behaves as before.

A test should pin buildTable down directly. For factor 1.0 it should return 0 at index 0, 200 at index 100 and 255 at index 200. For factor 0.5 it should return 150 at index 100 and 255 at index 200. For factor -1.5 it should return 0 at every index above 0. For factor 0 it should be the identity. An instrumented test over a small bitmap should confirm that each selected channel changes as expected, that alpha and the other two channels are untouched, and that a channel value of 4 leaves the copy identical to the source.

@@ -1,7 +1,8 @@
 /*
  * Strengthens one colour channel of the activity's currentBitmap off the UI thread and leaves the
  * other two as they are. onPreExecute shows a non-cancelable progress dialog held on the activity.
- * boostChannel writes a new bitmap into activity.tempBitmap. showResult then dismisses the dialog
+ * boostChannel reads the source a row at a time, maps the selected channel through a table of 256
+ * precomputed values and writes a new bitmap into activity.tempBitmap. showResult then dismisses the dialog
  * and shows tempBitmap in previewImage.
  */
 package unnamed;
@@ -21,7 +22,9 @@
      */
     int channel;
     /**
-     * Fractional increase: the selected channel is multiplied by 1 + factor.
+     * Fractional increase: the selected channel is multiplied by 1 + factor and the result is
+     * clamped to 0..255, so a factor below -1 empties the channel instead of spilling a negative
+     * value into the other bytes of the packed colour.
      */
     float factor;
 
@@ -52,45 +55,59 @@
     }
 
     /**
-     * The source is read pixel by pixel with getPixel and never modified.
+     * The source is read one row at a time with getPixels and never modified. The selected
+     * channel is mapped through a table built once per run, so each pixel costs a lookup instead
+     * of a float multiply.
      */
     protected Void boostChannel(Void params[]) {
-        int w = activity.currentBitmap.getWidth();
-        int h = activity.currentBitmap.getHeight();
-        Bitmap bmpResult = Bitmap.createBitmap(w, h, activity.currentBitmap.getConfig());
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int pixel = activity.currentBitmap.getPixel(x, y);
+        Bitmap source = activity.currentBitmap;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap bmpResult = Bitmap.createBitmap(w, h, source.getConfig());
+        int[] table = buildTable(factor);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            source.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int pixel = row[x];
                 int A = Color.alpha(pixel);
                 int R = Color.red(pixel);
                 int G = Color.green(pixel);
                 int B = Color.blue(pixel);
-                // With factor 0.5, red 100 becomes 150, and red 200 becomes 300, which is capped
-                // at 255.
                 if (channel == 1) {
-                    R = (int) (R * (1.0F + factor));
-                    if (R > 255) {
-                        R = 255;
-                    }
+                    R = table[R];
                 } else if (channel == 2) {
-                    G = (int) (G * (1.0F + factor));
-                    if (G > 255) {
-                        G = 255;
-                    }
+                    G = table[G];
                 } else if (channel == 3) {
-                    B = (int) (B * (1.0F + factor));
-                    if (B > 255) {
-                        B = 255;
-                    }
+                    B = table[B];
                 }
                 // Alpha and the unselected channels are written back as read.
-                bmpResult.setPixel(x, y, Color.argb(A, R, G, B));
+                row[x] = Color.argb(A, R, G, B);
             }
-
+            bmpResult.setPixels(row, 0, w, 0, y, w, 1);
         }
 
         activity.tempBitmap = bmpResult;
         return null;
+    }
+
+    /**
+     * Maps every channel value 0..255 to (int) (value * (1 + factor)), clamped to 0..255. With
+     * factor 0.5, 100 becomes 150, and 200 becomes 300, which is capped at 255.
+     */
+    static int[] buildTable(float factor) {
+        int[] table = new int[256];
+        float scale = 1.0F + factor;
+        for (int v = 0; v < 256; v++) {
+            int boosted = (int) (v * scale);
+            if (boosted > 255) {
+                boosted = 255;
+            } else if (boosted < 0) {
+                boosted = 0;
+            }
+            table[v] = boosted;
+        }
+        return table;
     }
 
     protected void showResult(Void result) {
